The serial base class promises that repeated calls to getInputStream and getOutputStream return the same stream instance, but that promise only holds on a single thread. The first request checks the field and creates the stream with no coordination. If a reader thread and another thread ask for the input stream at the same moment, each can end up with its own stream object wrapping the same device. A thread may also not see a stream another thread already created. The shared streams should be created exactly once and handed to every caller on every thread, with single-threaded behaviour unchanged.

The class hands out one InputStream and one OutputStream per serial object. Both are created lazily. getInputStream calls createInputIfNotExists, which tests mInputStream against null and, if it is null, assigns a new UsbInputStream(this). getInputStream then returns whatever the field holds. The output side is the same with mOutputStream and UsbOutputStream. The comments in both getters say that repeated calls return the same stream instance, and the field comment says each stream is created on first request and reused after that.

That guarantee is a check-then-act on a plain field with no locking, so it only holds when all calls come from one thread. Serial code is rarely single-threaded. The program opens the streams right after connect and wraps them in DataInputStream and DataOutputStream, and it also registers event callbacks through setEventNotification. Those callbacks almost certainly run on a driver thread, and a handler for an RXCHAR event is exactly the kind of code that reaches for getInputStream. Nothing in this class makes that safe.

Here is a concrete interleaving with mInputStream still null. Thread T1 tests the field and sees null. Before T1 assigns, thread T2 also tests and sees null. T1 constructs stream A and stores it, and T2 constructs stream B and stores it. T1 then reads the field to return it. Depending on timing it gets A or B, and T2 gets B. In the bad case two callers hold two different objects wrapping the same device. The documented promise of one shared stream is broken, and any state a stream keeps of its own is split between them.

There is a second, quieter problem. The fields are not volatile, and nothing gives a happens-before edge between the thread that writes a stream and a thread that later reads it. A third thread can legally still see null long after the stream exists, and it will create yet another instance. Under the memory model it could even see a reference to a stream whose own fields are not yet visible. This rarely shows up on one core, but Android devices are multi-core.

I want creation to happen at most once per stream and every caller to get that one instance. The usual way to do that without paying for a lock on every call is double-checked locking over a volatile field. I read the field once into a local. If it is non-null I return that local, which is the common path after the first call. If it is null I take a lock, read the field again, create the stream only if it is still null, and store it. The volatile write publishes the fully constructed stream, and the re-check under the lock means a thread that lost the race picks up the winner's instance instead of making its own.

The lock should not be this. Driver subclasses quite plausibly declare read, write or close as synchronized, which locks the communicator itself, and a blocking read can hold that monitor for a long time. If stream creation also locked this, a thread asking for the output stream could stall behind a reader that is waiting for bytes. A private final lock object keeps stream creation independent of whatever locking the subclasses do. It also means no outside code can take the lock and starve creation. One lock for both streams is enough, because creation is a constructor call that only stores a reference and the lock is taken at most a couple of times over the object's life.

The code suggests some alternatives that I am not taking. Marking getInputStream and getOutputStream synchronized is the smallest change, but it locks this and runs into the subclass contention above. Creating both streams eagerly in the constructor would remove the race. But it would let this escape before the subclass constructor has run, it would build streams for callers that never use them, and it changes when the streams come into existence, which the comments describe as on first request. An AtomicReference with compareAndSet avoids a lock, but the losing thread still constructs a UsbInputStream and throws it away. That is harmless only if the constructor has no side effects, and I would rather not depend on that. A static holder idiom does not apply because these are instance fields.

Inside the lock I keep the structure the same: the private helper still decides whether to create. I change createInputIfNotExists and createOutputIfNotExists to return the stream they settled on. The getter then returns that local instead of reading the field a second time. This removes the case where the getter rereads the field after another thread has changed it, and it saves a volatile read. The helpers are private, so nothing else depends on their void signature.

The public surface does not change. getInputStream still returns InputStream and getOutputStream still returns OutputStream, and both still declare IOException. Neither throws it today and neither will. The field names stay the same. The callers that wrap the streams in DataInputStream and DataOutputStream get exactly what they get today, and on a single thread the sequence is identical. The first call finds null, takes the lock, creates the stream and returns it. Later calls find the field set and return it without locking.

For the two-thread example, the new lines work like this. T1 and T2 both read null into their locals and both head for the lock. T1 gets it first, re-reads null, constructs A, stores it in the volatile field and returns A. T2 then gets the lock, re-reads the field, sees A, skips construction and returns A. A third thread arriving later reads A on the unlocked path. It sees it fully constructed because of the volatile write, and it never touches the lock. Exactly one UsbInputStream exists and every caller holds it.

If constructing a stream ever threw, the field would stay null because the assignment comes after the constructor. The exception would propagate out of the getter just as it does now, and the next call would try again. The lock is released by leaving the synchronized block, so a failure cannot wedge later callers.

The comments have to follow the code. The class Javadoc says this class hands out one shared InputStream and OutputStream, and I extend it to say the sharing holds across threads. The field comment explains why the fields are volatile and only written under the lock. The lock gets its own comment on why it is private rather than this. The getter comments now say that calls from any thread return the same instance, and the helper comments describe the unlocked fast path and the locked re-check. The existing remark that closing either stream closes the device is still true and stays as it is.

A test should pin down the guarantee rather than the mechanism. Use a minimal concrete subclass with stub implementations of the abstract methods. Release a batch of threads at once from a latch, have each call getInputStream and record the result, then assert that every recorded reference is the same object. Repeat the same for getOutputStream. A second test should check that two sequential calls on one thread return the same instance. It should also check that the input and output streams are different objects, so the shared lock cannot cross the two fields. Running the concurrent test many times makes a regression to unsynchronized creation likely to show up as two distinct instances.

@@ -11,7 +11,9 @@
 
 /**
  * Base class for a serial driver. Subclasses implement the line I/O, and this class hands out one
- * shared InputStream and OutputStream that go through read and write.
+ * shared InputStream and OutputStream that go through read and write. The streams are created
+ * lazily, and creation is guarded so that callers on different threads still receive the same
+ * instances.
  */
 public abstract class SerialCommunicator {
 
@@ -31,9 +33,20 @@
 	/**
 	 * Each stream is created on first request and reused after that. Both streams wrap this
 	 * object, so closing either one closes the device.
-	 */
-	private UsbInputStream mInputStream;
-	private UsbOutputStream mOutputStream;
+	 * <p>
+	 * The fields are volatile and only written while holding mStreamLock, so a stream created on
+	 * one thread is seen fully constructed by every other thread, and two threads asking at the
+	 * same time cannot each create their own instance.
+	 */
+	private volatile UsbInputStream mInputStream;
+	private volatile UsbOutputStream mOutputStream;
+
+	/**
+	 * Guards creation of the shared streams. A private lock is used instead of this object so
+	 * that subclasses which synchronize on themselves around read or write do not hold up a
+	 * caller that only wants a stream reference.
+	 */
+	private final Object mStreamLock = new Object();
 
 	public SerialCommunicator(Context context) {
 	}
@@ -202,39 +215,66 @@
 	//-------------------------------------------------------------------------------------------------------------
 
 	/**
-	 * Get the InputStream, creating it if needed.
+	 * Get the InputStream, creating it if needed. Safe to call from any thread; every caller
+	 * receives the same instance.
 	 */
 	public InputStream getInputStream() throws IOException {
-		// Repeated calls return the same stream instance.
-		createInputIfNotExists();
-		return mInputStream;
-	}
-
-	/**
-	 * If the input does not exists, it will be created.
-	 */
-	private void createInputIfNotExists() {
-		// Only the first call creates the stream; later calls reuse it.
-		if (mInputStream == null) {
-			mInputStream = new UsbInputStream(this);
-		}
-	}
-
-	/**
-	 * Get the OutputStream, creating it if needed.
+		// Repeated calls, from any thread, return the same stream instance.
+		return createInputIfNotExists();
+	}
+
+	/**
+	 * If the input does not exists, it will be created. The unlocked read serves the common case
+	 * where the stream already exists; the check is repeated under the lock so that only one
+	 * thread ever creates it.
+	 *
+	 * @return the shared input stream.
+	 */
+	private UsbInputStream createInputIfNotExists() {
+		UsbInputStream stream = mInputStream;
+		if (stream != null) {
+			return stream;
+		}
+		synchronized (mStreamLock) {
+			// Another thread may have created it while this one waited for the lock.
+			stream = mInputStream;
+			if (stream == null) {
+				stream = new UsbInputStream(this);
+				mInputStream = stream;
+			}
+			return stream;
+		}
+	}
+
+	/**
+	 * Get the OutputStream, creating it if needed. Safe to call from any thread; every caller
+	 * receives the same instance.
 	 */
 	public OutputStream getOutputStream() throws IOException {
-		// Repeated calls return the same stream instance.
-		createOutputIfNotExists();
-		return mOutputStream;
-	}
-
-	/**
-	 * If the output does not exists, it will be created.
-	 */
-	private void createOutputIfNotExists() {
-		if (mOutputStream == null) {
-			mOutputStream = new UsbOutputStream(this);
+		// Repeated calls, from any thread, return the same stream instance.
+		return createOutputIfNotExists();
+	}
+
+	/**
+	 * If the output does not exists, it will be created. The unlocked read serves the common case
+	 * where the stream already exists; the check is repeated under the lock so that only one
+	 * thread ever creates it.
+	 *
+	 * @return the shared output stream.
+	 */
+	private UsbOutputStream createOutputIfNotExists() {
+		UsbOutputStream stream = mOutputStream;
+		if (stream != null) {
+			return stream;
+		}
+		synchronized (mStreamLock) {
+			// Another thread may have created it while this one waited for the lock.
+			stream = mOutputStream;
+			if (stream == null) {
+				stream = new UsbOutputStream(this);
+				mOutputStream = stream;
+			}
+			return stream;
 		}
 	}
 
